PersonProfile only offers raw fields, and many of them can be null. Any screen that wants to show a person's name, workplace or work phone has to join the parts and handle the gaps itself. Please let the profile supply these three texts ready to show: a name that falls back from the full name to first and last name and then to the email, a line with department, company and location, and the work phone with its extension. Blank parts should leave no stray separators, and a text with nothing to show should be null. Existing fields and the JSON mapping must stay as they are.

The profile maps fullName, firstName, lastName and email as four independent nullable strings, and nothing in the class relates them to each other. The same holds for primaryCompany, primaryDepartment and primaryLocation, and for workPhone and phoneExtension. That is fine for parsing, but it leaves an open question for anyone who displays a person: which name to use when FullName is missing, and where separators go when a part is absent. The class that knows what these fields mean is the right place to answer it once.

I add three read-only properties, displayName, workplace and workPhoneWithExtension, all built on one private function, joinFilled. It trims each part, drops the empty ones, joins the rest with a separator and returns null when nothing is left. The null result matters, because it lets displayName chain its three sources with the elvis operator, and it matches how the mapped strings already express absence. Returning an empty string would hide the difference between a text and no text, and the fallbacks would need their own checks.

Take a profile where fullName is null, firstName is "Sam" and lastName is a single space. Today a caller that reads fullName gets null, and one that writes the template "$firstName $lastName" gets "Sam" followed by two spaces. With the new property, joinFilled returns null for fullName, then "Sam" for the pair, so displayName is "Sam". If both name parts are blank as well and email is "sam@example.com", displayName is that address. If all four are blank, it is null and the caller decides what to show.

The phone needs one rule of its own. With workPhone "555 0100" and phoneExtension "42", workPhoneWithExtension gives "555 0100 ext. 42", and without an extension it gives "555 0100". An extension without a phone number must not come out as "42", since that would look like a number someone could dial. Therefore I check workPhone first and only then join the extension, so a blank workPhone gives null. For workplace, by contrast, any subset of the three parts is useful: a department "Sales" and a location "Oslo" without a company give "Sales, Oslo".

Another way would be to change the mapped fields themselves, for example by giving fullName a getter that falls back to the other names. I reject that because code that reads fullName today would start to receive different values, and it could no longer tell what the server sent. The new properties have only a getter and no backing field. Gson works on fields by default, so they are neither read from JSON nor written to it, and they need no annotation. They also compute their text on each access, so they follow any later assignment to the var fields, which a value stored at construction would not do.

Existing use is unaffected. PersonService creates a profile with PersonProfile(), and that constructor still takes no arguments. UnFollowPerson still gets a Call<PersonProfile>, and getCall itself stays as it is. The header comment speaks of each field being mapped from its annotation, so I add a sentence there to say that the read-only properties are combined from those fields and are not mapped. One limit remains: the text " ext. " is fixed in English. If the app is translated, this separator probably has to come from a resource later.

A test can set the fields directly on a PersonProfile and needs no network. It should pin down the order of the name fallbacks, including a fullName that contains only spaces, and the null result when every source is blank. For workplace, it should cover a missing middle part and a missing last part, because these are where a stray comma would show. For the phone, the important case is an extension without a number. Finally, serialising a filled profile with Gson should produce none of the three new property names.

@@ -2,6 +2,7 @@
  * Holds one person's profile, with each field mapped by Gson from the JSON name in its annotation.
  * The class is also its own request, fetching by the id parsed from the first string parameter.
  * The follow and unfollow requests return this same type.
+ * The read-only properties are not mapped; they combine the mapped fields into text for display.
  */
 package com.prirera.interact.personprofile
 
@@ -30,6 +31,16 @@
     @SerializedName("LastName")     var lastName: String?     = null
     @SerializedName("FullName")     var fullName: String?     = null
     @SerializedName("Email")        var email: String?        = null
+
+    /**
+     * The name to show: fullName, else firstName and lastName, else email.
+     * Blank values are skipped, and the result is null when all four are blank.
+     */
+    val displayName: String?
+        get() = joinFilled(" ", fullName)
+            ?: joinFilled(" ", firstName, lastName)
+            ?: joinFilled(" ", email)
+
     /**
      * Counters and flags such as this one are non-null and start at 0 or false rather than null.
      */
@@ -44,9 +55,27 @@
     @SerializedName("PrimaryCompany")     var primaryCompany: String?     = null
     @SerializedName("PrimaryDepartment")  var primaryDepartment: String?  = null
     @SerializedName("PrimaryLocation")    var primaryLocation: String?    = null
+
+    /**
+     * Department, company and location separated by commas, without the blank ones.
+     * Null when all three are blank.
+     */
+    val workplace: String?
+        get() = joinFilled(", ", primaryDepartment, primaryCompany, primaryLocation)
+
     @SerializedName("Mobile")             var mobile: String?             = null
     @SerializedName("WorkPhone")          var workPhone: String?          = null
     @SerializedName("Extension")          var phoneExtension: String?     = null
+
+    /**
+     * The work phone followed by its extension, or the phone alone when there is no extension.
+     * Null when workPhone is blank, since an extension cannot be dialled by itself.
+     */
+    val workPhoneWithExtension: String?
+        get() = joinFilled(" ", workPhone)?.let { phone ->
+            joinFilled(" ext. ", phone, phoneExtension)
+        }
+
     @SerializedName("ManagerId")          var managerID: Int              = 0
     @SerializedName("AssetId")            var assetId: Int                = 0
 
@@ -58,4 +87,12 @@
         vararg params: String
     ): Call<PersonProfile> = api.getPersonProfile(personId = params[0].toInt())
 
+    /**
+     * Trims the parts and joins those that are not blank, or returns null when none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
 }
